Restarting a measured page recomposition goes through three switch branches, one for kind 0, one for kind 1 and a default. All three do the same thing: they cast the same arguments, build the same change bits and make the same MeasuredPageContent call. Anyone reading the class has to compare three copies to learn that kind makes no difference, and any later change to the restart call has to be made three times. The restart should be written once, with the same behaviour for every kind, the same casts and exceptions, and comments that say plainly that kind is not consulted.

The class stores every argument of one ReaderPages.MeasuredPageContent call so that the Compose runtime can call it again when its scope recomposes. The runtime calls invoke with a Composer and a boxed int. invoke then switches on kind and has three arms: case 0, case 1 and default. Each arm casts the first argument to Composer and unboxes the second into flagsValue. Each calls MeasuredPageContent with the eight stored arguments, the composer and updateChangedFlags(changeFlags | 1), and each returns Unit.INSTANCE. The only differences are that the first arm has two explanatory comments and the other two do not.

So the switch is dead structure. The javadoc on kind already admits that kind 0, kind 1 and any other value lead to the same call. The triplication has a real cost. The casts, the flag adjustment and the argument list all appear three times, so a new parameter on MeasuredPageContent means three identical fixes. A reader who sees a switch expects the arms to differ and has to check line by line that they do not. The comments that explain the casts and the low bit sit only in the first arm, so the second and third look less careful than they are.

I want one body with no switch. The obvious alternative is to keep the switch and let case 0 and case 1 fall through to default, or to merge the labels into "case 0, 1, default". That keeps a branch on a value that decides nothing and still suggests to readers that kind matters. Dropping the switch entirely states the truth. The kind field itself stays, public and final, and the constructor still takes it. Other code probably builds this lambda with a specific kind and may read the field, so removing it or changing the constructor signature would break those callers for no gain.

I also pull the flag computation into a small private method, restartChangeFlags, that returns updateChangedFlags(changeFlags | 1). That gives the rule for restart change bits one home and one comment: set the low bit so the restarted call runs instead of being skipped, then pass the value through updateChangedFlags. The javadoc on changeFlags already describes the OR with 1 and the updateChangedFlags pass. I point it at the new method instead of describing the same steps a third time. The comment in the file header stays true as written, because invoke still rebuilds the call from the stored fields with the low bit set. I only add that kind does not steer it.

Behaviour has to stay exactly the same, exceptions included. The casts stay in the same order. A non-Composer first argument still throws ClassCastException before anything else happens. A non-Integer second argument still throws ClassCastException. A null second argument still throws NullPointerException on unboxing, and none of these reach MeasuredPageContent. That is why I keep the unused flagsValue local. Removing it would silently drop the check on the second argument, and a null would then pass through. The comment above the casts says this, so nobody later tidies the variable away as unused.

Two examples. Take kind 1, changeFlags 6, a real Composer and the Integer 0. Today the case 1 arm runs, 6 | 1 is 7, updateChangedFlags(7) is passed to MeasuredPageContent, and Unit.INSTANCE comes back. With the single body, restartChangeFlags computes updateChangedFlags(6 | 1), the same value, MeasuredPageContent gets the same ten arguments, and Unit.INSTANCE comes back. Now take kind 42, a valid Composer and a null second argument. Today the default arm casts the composer, then the unboxing throws NullPointerException and MeasuredPageContent is never called. With the new body the same two statements run in the same order and the same exception is thrown.

Negative kinds, and values that no caller passes today, were already handled by default. They now take the only path there is, so the set of inputs that reach MeasuredPageContent does not change. Odd changeFlags values, where the low bit is already set, still go through the same OR, which leaves them unchanged. pageWidth and pageHeight are still passed through unchecked, as their javadoc says.

A test should build the lambda with kind 0, kind 1 and some other value and with the same stored arguments, invoke each with one Composer and flags, and assert that MeasuredPageContent receives identical arguments. In particular the last argument should equal updateChangedFlags(changeFlags | 1). The test should also pin the error paths: a non-Composer first argument gives ClassCastException, and a null second argument gives NullPointerException, both before any call is made. Those cases guard against a later cleanup that drops the unused local.

Nothing outside this class needs to change. The public fields, the constructor signature and the Function2 contract stay as they are. I reword the kind javadoc to say that invoke does not consult kind, rather than listing values that happen to behave alike, so that the comment keeps matching the code.

@@ -2,7 +2,7 @@
  * Holds every argument of one ReaderPages.MeasuredPageContent call so that Compose can call it
  * again when that scope recomposes. The runtime calls invoke with a Composer and a boxed int.
  * invoke then rebuilds the call from the stored fields, taking its change bits from the stored
- * changeFlags with the low bit set.
+ * changeFlags with the low bit set. The stored kind does not steer the call.
  */
 package app.reader;
 
@@ -21,8 +21,8 @@
  */
 public final class MeasuredPageContentRestart implements Function2 {
     /**
-     * Kind 0, kind 1 and any other value all lead to the same MeasuredPageContent call, so kind
-     * does not change what is drawn.
+     * Kept for callers that supply it. invoke does not consult kind: every value leads to the
+     * same MeasuredPageContent call, so kind does not change what is drawn.
      */
     public final int kind;
     public final ReaderViewModel viewModel;
@@ -37,8 +37,8 @@
     public final TextMeasurer measurer;
     public final Density density;
     /**
-     * These are the change bits from the original call. invoke ORs in the low bit (value 1) and
-     * passes the result through updateChangedFlags before calling again.
+     * These are the change bits from the original call. invoke calls again with the value from
+     * restartChangeFlags.
      */
     public final int changeFlags;
 
@@ -54,34 +54,23 @@
         this.changeFlags = changeFlags; this.kind = kind;
     }
 
+    /**
+     * Change bits for the restarted call: the stored changeFlags with the low bit (value 1) set,
+     * passed through updateChangedFlags. Setting the low bit makes the restarted call run instead
+     * of being skipped. updateChangedFlags then adjusts the stored change bits for reuse in a
+     * restart.
+     */
+    private int restartChangeFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(changeFlags | 1);
+    }
+
     @Override public Object invoke(Object composer, Object flags) {
-        switch (kind) {
-            case 0 -> {
-                // The first argument must be a Composer and the second an Integer, or these casts
-                // throw ClassCastException. A null second argument throws NullPointerException on
-                // unboxing.
-                Composer composer2 = (Composer) composer; int flagsValue = (Integer) flags;
-                // Setting the low bit makes the restarted call run instead of being skipped.
-                // updateChangedFlags then adjusts the stored change bits for reuse in a restart.
-                ReaderPages.MeasuredPageContent(viewModel, state, settings, colors, pageWidth, pageHeight,
-                        measurer, density, composer2,
-                        RecomposeScopeImplKt.updateChangedFlags(changeFlags | 1));
-                return Unit.INSTANCE;
-            }
-            case 1 -> {
-                Composer composer2 = (Composer) composer; int flagsValue = (Integer) flags;
-                ReaderPages.MeasuredPageContent(viewModel, state, settings, colors, pageWidth, pageHeight,
-                        measurer, density, composer2,
-                        RecomposeScopeImplKt.updateChangedFlags(changeFlags | 1));
-                return Unit.INSTANCE;
-            }
-            default -> {
-                Composer composer2 = (Composer) composer; int flagsValue = (Integer) flags;
-                ReaderPages.MeasuredPageContent(viewModel, state, settings, colors, pageWidth, pageHeight,
-                        measurer, density, composer2,
-                        RecomposeScopeImplKt.updateChangedFlags(changeFlags | 1));
-                return Unit.INSTANCE;
-            }
-        }
+        // The first argument must be a Composer and the second an Integer, or these casts throw
+        // ClassCastException. A null second argument throws NullPointerException on unboxing,
+        // which is why flagsValue is kept even though it is not used.
+        Composer composer2 = (Composer) composer; int flagsValue = (Integer) flags;
+        ReaderPages.MeasuredPageContent(viewModel, state, settings, colors, pageWidth, pageHeight,
+                measurer, density, composer2, restartChangeFlags());
+        return Unit.INSTANCE;
     }
 }
